The about box lays out its bottom strip once, using fixed coordinates computed from the provisional 330-pixel dialog width before `pack()` runs. If the supplied images are wider than that, `pack()` widens the dialog, but the separator and close button stay where a 330-pixel dialog would put them. They no longer sit against the right edge.

The dialog is also centered while it still has its provisional 330 by 380 size. `pack()` then changes that size, so the box opens off-centre over its parent.

The strip should keep its pieces anchored to its real edges at any final width, and the dialog should be centered at the size it is shown with.

Today `initDialog` does three things in a fixed order. It calls `setSize(ABOUT_WIDTH, ABOUT_HEIGHT)`, then `AwtTools.parentCenterWindow(this)`, and only at the very end `pack()`. The south strip is a `JPanel` with a null layout, and its three children are positioned once through `addCompAtPos`.

The separator's x is `getWidth() - separator.getPreferredSize().width - 18`. The close button's x is `getWidth() - cb.getPreferredSize().width - 20`. Here `getWidth()` is the dialog's width at that moment, which is the provisional 330. The comment in the code says as much: the value is 330 "because pack() has not run yet".

The trouble is what happens next. `pack()` sizes the content pane from the preferred sizes of its three BorderLayout parts. The strip prefers 330 by 69, but the north and center labels prefer whatever their icons measure. Take an icon 400 pixels wide:
- the content pane becomes 400 wide;
- BorderLayout stretches the south strip to the full 400;
- the strip has no layout manager, so nothing moves its children.

The separator stays at x = 330 − 220 − 18 = 92 and ends at 312, which leaves 88 pixels of empty strip to its right. The close button likewise sits 70 pixels further left than the "20 from the right edge" the arithmetic intends. With images no wider than the strip, the numbers happen to line up. That is only because the strip's preferred width equals the provisional dialog width.

The centering has the same root cause. The comment says centering after `setSize` means it uses the 330 by 380 size rather than zero. But `pack()` then replaces that size with the decorations plus the north, center and 69-pixel south heights. Unless that sum is exactly 380 and the width stays 330, the window was centered for a size it never shows at. It ends up shifted toward the bottom-right, or toward the top-left, of its parent.

The fix for the centering is simple. Move `AwtTools.parentCenterWindow(this)` to after `pack()`, when the window has its final bounds. I keep `setSize` as it is; it is harmless and only provides the provisional size while the dialog is being assembled. The misleading comment goes with the moved call, and a new one explains why centering now follows `pack()`.

For the strip, the offsets are clearly meant to be anchors, not absolute positions:
- the powered-by image is 16 from the left and at the top;
- the separator is 18 from the right and at the top;
- the button is 20 from the right and 15 from the bottom.

I want those anchors recomputed from the strip's actual width and height every time it is laid out. The most direct way is a small private static nested panel, which I call `SouthStrip`. It keeps the null layout, holds its three children, and overrides `doLayout()` to set their bounds from `getWidth()` and `getHeight()`.

This works without a layout manager because `Container.validateTree` calls `doLayout()` whenever the container is invalid. A reshape that changes a component's size invalidates it. So when BorderLayout stretches the strip during `pack()` or any later validation, the override runs again with the new width.

I considered the alternatives the code suggests:
- Recompute the coordinates from the panel after `pack()` and call `addCompAtPos` again. That only fixes the first layout, and it duplicates the arithmetic.
- Nest a BorderLayout or a GridBagLayout inside the strip. The overlapping top-right separator and bottom-right button do not map cleanly onto either, and I would lose the exact pixel offsets the current design uses.

A custom `doLayout` keeps every offset identical and makes them relative to the real edges. Naming the four offsets as constants inside the strip class makes it obvious which edge each one measures from.

The 69 that appears twice becomes a `SOUTH_HEIGHT` constant next to `ABOUT_WIDTH` and `ABOUT_HEIGHT`. The strip's preferred and minimum sizes are still `ABOUT_WIDTH` by that height, so the default-case geometry is unchanged.

I drop the `setSize` call on the panel. Under BorderLayout the parent assigns the strip's bounds anyway, and the old call only mattered because nothing else ever touched its size.

`addCompAtPos` becomes a static `placeAt(JComponent, int, int)` that only sets bounds at the preferred size. Adding the children is now the strip's job in its constructor, in the same order as before: powered-by, separator, button. Under a null layout the first child added paints on top, so keeping the order keeps any overlap looking the same. The existing comment about zero-size children under a null layout still holds and stays on the helper.

For the default case, the numbers work out the same as before. With images no wider than 330, `pack()` leaves the strip at its preferred 330. The separator gets x = 330 − 220 − 18 = 92 and y = 0. A 25-pixel-tall button gets y = 69 − 25 − 15 = 29, and its x is 330 minus its width minus 20. These are the values the old code produced.

With a 400-pixel icon, the new layout behaves differently:
- the separator moves to x = 400 − 220 − 18 = 162;
- the button moves to 400 minus its width minus 20, keeping its 20-pixel margin from the real right edge;
- the button's y stays at 29, since the strip's height is still 69;
- the powered-by image stays at 16, 0.

Edge cases I considered:
- If the images are narrower than 330, the strip still prefers 330 and nothing changes.
- The dialog is not resizable, so the width is settled by `pack()`. The override would keep the anchors correct if that ever changed.
- With a very long close label, the button's x could go below the powered-by image and overlap it, exactly as it could before. I am not changing that behaviour, only the reference edge.
- The public constructors and static `show` methods keep their signatures. `CloseButton` still disposes the dialog, so modal callers return as before.

The comment at the top of the file has to change too. It says the strip's pieces are placed at coordinates worked out from the dialog width, which will no longer be true. It will instead describe the self-laying-out strip and centering after `pack()`.

A test should build the dialog with a north icon wider than 330 and check a few things:
- after construction, the close button's right edge is 20 pixels from the strip's width, and the separator's right edge is 18 pixels from it;
- the button's bottom edge sits 15 pixels above the strip's height;
- a second case with small icons reproduces the old coordinates, such as 92 for the separator's x;
- the dialog's bounds after construction are centered relative to a known owner frame, which pins down the reordering of the centering call.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal about dialog with one image in the north, a second image in the center and a
- * fixed-height south strip. The strip has no layout manager, and its powered-by image, separator
- * and close button are placed at absolute coordinates worked out from the dialog width and the
- * strip height. The static show methods build the dialog and make it visible in one call, and the
- * close button disposes it.
+ * fixed-height south strip. The strip places its powered-by image, separator and close button
+ * itself each time it is laid out, measuring from its own actual width and height, so the right-hand
+ * parts follow the dialog when the images make it wider. The dialog is centered on its parent once
+ * pack() has given it its final size. The static show methods build the dialog and make it visible
+ * in one call, and the close button disposes it.
  */
 package net.brirabex.swing.components.about;
 
@@ -39,6 +40,9 @@
 
   private final static int ABOUT_HEIGHT = 380;
 
+  /** Height of the south strip holding the powered-by image and the close button. */
+  private final static int SOUTH_HEIGHT = 69;
+
   public SimpleAboutBox(Frame owner, String aboutName, ImageIcon icon,
       ImageIcon smallLogo, String closeName) {
     super(owner, aboutName, true);
@@ -67,8 +71,6 @@
   private void initDialog(ImageIcon icon, ImageIcon smallLogo, String closeName) {
     setDefaultCloseOperation( DISPOSE_ON_CLOSE);
     setSize(ABOUT_WIDTH, ABOUT_HEIGHT);
-    // This runs after setSize, so the centering uses the 330 by 380 size instead of a zero size.
-    AwtTools.parentCenterWindow(this);
     setResizable(false);
 
     // Build about placing..
@@ -76,36 +78,75 @@
     CloseButton cb = new CloseButton(closeName);
     cp.add(new JLabel(icon), BorderLayout.NORTH);
     cp.add(new JLabel(smallLogo), BorderLayout.CENTER);
-    // A null layout computes no size of its own, so the 330 by 69 preferred and minimum sizes set
-    // below are what the BorderLayout and pack() rely on.
-    JPanel panel = new JPanel(null);
-    Dimension sizeOfSOUTH = new Dimension(ABOUT_WIDTH, 69);
-    panel.setSize(sizeOfSOUTH);
-    panel.setPreferredSize(sizeOfSOUTH);
-    panel.setMinimumSize(sizeOfSOUTH);
     JWxSeparator separator = new JWxSeparator(new Dimension(220, 20), new Insets(
         3, 3, 3, 3), JWxSeparator.VERTICAL_CENTER, false);
-    addCompAtPos(panel, new JLabel(BuiltInResources.INSTANCE.
-        getImageIcon("Powered.png")), 16, 0);
-    // getWidth() is still 330 here because pack() has not run yet; for a separator preferring 220
-    // pixels, x = 330 - 220 - 18 = 92.
-    addCompAtPos(panel, separator, getWidth() -
-        separator.getPreferredSize().width - 18, 0);
-    // The button is inset from the bottom-right corner; for a button 25 pixels tall, y = 69 - 25 -
-    // 15 = 29.
-    addCompAtPos(panel, cb, getWidth() - cb.getPreferredSize().width - 20,
-        panel.getPreferredSize().height - cb.getPreferredSize().height -
-        15);
-    getContentPane().add(panel, BorderLayout.SOUTH);
+    SouthStrip strip = new SouthStrip(new JLabel(BuiltInResources.INSTANCE.
+        getImageIcon("Powered.png")), separator, cb);
+    getContentPane().add(strip, BorderLayout.SOUTH);
     pack();
+    // Center only now: pack() has replaced the provisional 330 by 380 size with the final one, and
+    // the centering has to use the size the dialog is actually shown with.
+    AwtTools.parentCenterWindow(this);
   }
 
-  private void addCompAtPos(JComponent jc, JComponent c, int xpos, int ypos) {
+  private static void placeAt(JComponent c, int xpos, int ypos) {
     // Under a null layout the children are never sized automatically, so without these bounds they
     // would have zero size and not appear.
     c.setBounds(xpos, ypos, c.getPreferredSize().width,
                 c.getPreferredSize().height);
-    jc.add(c);
+  }
+
+  /**
+   * The south strip of the {@code SimpleAboutBox}. It keeps the powered-by
+   * image at its top-left corner, the separator at its top-right corner and
+   * the close button at its bottom-right corner, measured from the strip's
+   * actual size each time it is laid out, so the right-hand parts follow the
+   * dialog when the images make it wider than the strip's preferred width.
+   */
+  private static final class SouthStrip extends JPanel {
+    private static final int POWERED_LEFT = 16;
+
+    private static final int SEPARATOR_RIGHT = 18;
+
+    private static final int BUTTON_RIGHT = 20;
+
+    private static final int BUTTON_BOTTOM = 15;
+
+    private final JComponent poweredBy;
+
+    private final JComponent separator;
+
+    private final JComponent closeButton;
+
+    SouthStrip(JComponent poweredBy, JComponent separator,
+        JComponent closeButton) {
+      // No layout manager: doLayout() places the children itself. A null layout computes no size of
+      // its own, so the preferred and minimum sizes set below are what the BorderLayout and pack()
+      // rely on.
+      super(null);
+      this.poweredBy = poweredBy;
+      this.separator = separator;
+      this.closeButton = closeButton;
+      add(poweredBy);
+      add(separator);
+      add(closeButton);
+      Dimension size = new Dimension(ABOUT_WIDTH, SOUTH_HEIGHT);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    public void doLayout() {
+      // For a 330 by 69 strip, a separator preferring 220 pixels gets x = 330 - 220 - 18 = 92, and a
+      // button 25 pixels tall gets y = 69 - 25 - 15 = 29.
+      int width = getWidth();
+      int height = getHeight();
+      placeAt(poweredBy, POWERED_LEFT, 0);
+      placeAt(separator, width - separator.getPreferredSize().width -
+          SEPARATOR_RIGHT, 0);
+      placeAt(closeButton, width - closeButton.getPreferredSize().width -
+          BUTTON_RIGHT, height - closeButton.getPreferredSize().height -
+          BUTTON_BOTTOM);
+    }
   }
 
   /**
